The party detail tabs are tied to their pages by label text and by numbers repeated in several places. If a label is changed after setup, or two translations coincide, analytics events go missing or name the wrong tab. Merely counting the tabs also constructs every page, and asking where to open the screen constructs the notes page even for users who may not see notes. Tab identity should not depend on label text, and each page should be constructed only when needed. Order, labels, event names and the notes page exposed to callers must stay the same.

The adapter has three jobs: it supplies pages, labels tabs and reports tab selection. All three currently go through `pagerFragments`, a lazy list of `ViewPagerFragment` objects that pair a title with an already constructed fragment. That list is the only definition of which tabs exist, so even a question about the tabs alone has to construct the pages. The two selection callbacks then rediscover the page by searching the list for a title equal to the text of the `TabLayout.Tab`.

The text search is the weaker half. A label is meant for display, and nothing stops it from being decorated with a count or translated into the same word as another label. `indexOfFirst` returns the first match, so two equal titles always resolve to the earlier page. A label that no longer equals any title gives -1, which sends no event in `onTabSelected` and sets `source` to an empty string in `onTabUnselected`. The empty `source` matters later, because selecting notes then reports `tools_tab` although the user came from a neighbouring tab.

The construction half is less visible. `getItemCount` reads `pagerFragments.size`, which forces the lazy list and creates the transactions and details fragments, plus the notes fragment when `canSeeNotes` is true. `getNotesFragmentIdx` goes further, because its `contains(notesFragment)` check evaluates the `notesFragment` lazy property as an argument. With `canSeeNotes` false, the method therefore builds a notes page only to learn that it is not in the list. The detail screen calls this method whenever it opens without saved state, so this is the ordinary path and not a rare one.

Both problems have one cause: a tab has no identity of its own, only a title and a fragment instance. I give it one with a small private enum, `PartyDetailTab`, whose entries carry the title resource and the event name. The adapter keeps a list called `tabs` with `TRANSACTIONS`, `DETAILS` and, when `canSeeNotes` is true, `NOTES`. Counting, labelling and finding the notes index all read that list, and none of them needs a fragment any more. The list is cheap enough to build directly with the adapter, so it does not need `lazy`.

To get from a `TabLayout.Tab` to its entry I use the tab's `position`. `TabLayoutMediator` creates one tab per adapter item in adapter order, and `onConfigureTab` already relies on the same correspondence when it picks a title by position. Storing the entry in the tab's `tag` during `onConfigureTab` would also work, but it would occupy a slot that other code may want and would add state that `position` already provides. Keeping the text comparison and merely moving the event names into `ViewPagerFragment` would leave the real weakness in place, and that class is probably shared with other screens.

The lookup has to tolerate what the old search tolerated. Today a null tab becomes the string "null" through `tab?.text.toString()`, matches no ordinary title and is ignored. In the new helper, `partyTabOf`, a null tab gives null directly, and `getOrNull` turns a detached tab's position of -1 into null as well. `onTabSelected` returns early on null, and `onTabUnselected` stores an empty string through `orEmpty()`, so an unknown tab is handled as it is now.

Take a notes tab whose label has been changed from "Notes" to "Notes (3)" after setup, with `canSeeNotes` true. Under the present lines, selecting it finds no equal title, gets -1 and sends nothing. Under the new lines its position is 2, `tabs[2]` is `NOTES`, and `party_view_notes` is sent with its source. If the user arrived from the details tab, `source` is `party_view_details`, because that tab was unselected first. For unaltered, distinct labels both versions send the same events with the same values.

Now take `canSeeNotes` false and a call to `getNotesFragmentIdx` with the class name of `ToolsFragment`. The result is 0 both before and after. The difference is that the present code constructs three fragments on the way, namely two in the list and the notes page for the comparison, while the new code constructs none. With `canSeeNotes` true the same call still returns 2, because `NOTES` is the third entry.

Creating pages moves into `createFragment`, as a `when` over the enum. The transactions and details pages become new instances on every call, which is what `FragmentStateAdapter` asks of this method: it may discard a page and request the position again, and it carries saved state over itself. The present code hands back the same object each time. Because the `when` is used as an expression over an enum, the compiler also rejects a new tab that has no page.

The notes page is the deliberate exception. `notesFragment` is public, so other code probably reaches the notes page through it, and a second instance in the pager would leave such code talking to a fragment that is never displayed. `createFragment` therefore returns `notesFragment.fragment`, and the property keeps its name, type and lazy behaviour. I extend its comment to state this, since the `when` branch would otherwise look like an oversight that someone might tidy away.

In `onTabSelected` only the notes event carries a payload, so a single `if` on `NOTES` is enough and the other two tabs share one call with `eventName`. I keep the `tools_tab` fallback exactly as it is, along with the public `source` property, because the analytics side depends on those strings. Since `onTabUnselected` reads the same `eventName`, the value reported as the source can no longer drift from the event that the tab itself sends. The header comment describes matching by title and has to change with the code.

A test should pin the event name and payload for each tab, including notes reached from details and notes with an empty `source`. It should repeat one case after altering a tab's text, since that is where the old matching fails. It should also check that the item count is 2 or 3 depending on `canSeeNotes`, that `getNotesFragmentIdx` returns 2 only for the tools class name with notes allowed, and that `createFragment(2)` returns the same object as `notesFragment.fragment`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of the party detail screen to a ViewPager2, labels them for a
- * TabLayoutMediator and listens to tab selection to send analytics events. Pages are built lazily
- * in a fixed order: transactions, details and, only when canSeeNotes is true, notes. Tabs are
- * matched to pages by comparing the tab text with page titles. When a tab is unselected, its event
+ * TabLayoutMediator and listens to tab selection to send analytics events. The tab order is fixed:
+ * transactions, details and, only when canSeeNotes is true, notes. A page is built when it is
+ * needed, and a tab is matched to its page by position. When a tab is unselected, its event
  * name is stored in source. A later selection of the notes tab reports that value as its source,
  * or tools_tab when source is empty.
  */
@@ -30,7 +30,8 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * The notes fragment for this adapter.
+     * The notes fragment for this adapter. It is built on first access, and the pager shows this
+     * same instance.
      */
     val notesFragment by lazy {
         ViewPagerFragment(
@@ -39,24 +40,13 @@
         )
     }
 
-    private val pagerFragments by lazy {
-        buildList {
-            add(
-                ViewPagerFragment(
-                    fragment.getString(R.string.transactions),
-                    PartyDetailTransactionsFragment()
-                )
-            )
-            add(
-                ViewPagerFragment(
-                    fragment.getString(R.string.details),
-                    PartyDetailInfoFragment()
-                )
-            )
-            // This is the same lazy notesFragment instance, so getNotesFragmentIdx can find it in
-            // the list with contains and indexOf.
-            if (canSeeNotes) add(notesFragment)
-        }
+    /**
+     * The tabs on display, in page order. Reading this list never builds a page.
+     */
+    private val tabs = buildList {
+        add(PartyDetailTab.TRANSACTIONS)
+        add(PartyDetailTab.DETAILS)
+        if (canSeeNotes) add(PartyDetailTab.NOTES)
     }
 
     var source = ""
@@ -68,9 +58,14 @@
         tabLayout.addOnTabSelectedListener(this)
     }
 
-    override fun createFragment(position: Int): Fragment = pagerFragments[position].fragment
+    override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+        PartyDetailTab.TRANSACTIONS -> PartyDetailTransactionsFragment()
+        PartyDetailTab.DETAILS -> PartyDetailInfoFragment()
+        // notesFragment is public, so the pager has to show that very instance.
+        PartyDetailTab.NOTES -> notesFragment.fragment
+    }
 
-    override fun getItemCount(): Int = pagerFragments.size
+    override fun getItemCount(): Int = tabs.size
 
     /**
      * Returns the notes tab's index only when the notes page exists and from equals
@@ -78,10 +73,10 @@
      * 0, which opens the transactions tab.
      */
     fun getNotesFragmentIdx(from: String): Int {
-        if (pagerFragments.contains(notesFragment)) {
+        if (tabs.contains(PartyDetailTab.NOTES)) {
             when (from) {
                 ToolsFragment::class.java.name -> {
-                    return pagerFragments.indexOf(notesFragment)
+                    return tabs.indexOf(PartyDetailTab.NOTES)
                 }
             }
         }
@@ -89,7 +84,7 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = pagerFragments[position].title
+        tab.text = fragment.getString(tabs[position].titleRes)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -97,34 +92,39 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Positions 0, 1 and 2 follow the build order. A tab whose text matches no title gives -1
-        // and sends no event.
-        when (pagerFragments.indexOfFirst { pagerFragment -> pagerFragment.title == tab?.text.toString() }) {
-            0 -> {
-                Events.triggerRudderEvent("party_view_transactions")
-            }
-            1 -> {
-                Events.triggerRudderEvent("party_view_details")
-            }
-            2 -> {
-                Events.triggerRudderEvent(
-                    "party_view_notes",
-                    hashMapOf("source" to ((source).ifEmpty { "tools_tab" }))
-                )
-            }
+        // A tab without a matching page sends no event.
+        val selected = partyTabOf(tab) ?: return
+        if (selected == PartyDetailTab.NOTES) {
+            Events.triggerRudderEvent(
+                selected.eventName,
+                hashMapOf("source" to ((source).ifEmpty { "tools_tab" }))
+            )
+        } else {
+            Events.triggerRudderEvent(selected.eventName)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // TabLayout calls this for the old tab before calling onTabSelected for the new one, so
         // source holds the tab the user came from when notes is selected.
-        source =
-            when (pagerFragments.indexOfFirst { pagerFragment -> pagerFragment.title == tab?.text.toString() }) {
-                0 -> "party_view_transactions"
-                1 -> "party_view_details"
-                2 -> "party_view_notes"
-                else -> ""
-            }
+        source = partyTabOf(tab)?.eventName.orEmpty()
+    }
+
+    /**
+     * Returns the entry of [tabs] at the position of [tab], or null when there is none
+     */
+    private fun partyTabOf(tab: TabLayout.Tab?): PartyDetailTab? =
+        tab?.let { tabs.getOrNull(it.position) }
+
+    /**
+     * A tab of the party detail screen
+     * @param titleRes string resource of the tab label
+     * @param eventName analytics event sent when the tab is selected
+     */
+    private enum class PartyDetailTab(val titleRes: Int, val eventName: String) {
+        TRANSACTIONS(R.string.transactions, "party_view_transactions"),
+        DETAILS(R.string.details, "party_view_details"),
+        NOTES(R.string.notes, "party_view_notes")
     }
 
 }
